A package whose messenger service accepts the binding but never delivers a reply messenger can hold up bindAllMessengers indefinitely, along with every package after it. Let callers optionally limit the wait per package, while calls without a limit behave as they do now.

bindAllMessengers goes through the listed packages one at a time. When bindService returns true, it suspends in binding.awaitConnection() until that returns, and nothing at this call site bounds the wait. A true result only means that the system accepted the bind request, so the service may still never connect. Whether awaitConnection has a limit of its own still has to be checked, but a caller has no way to set one here.

I add an optional connectTimeoutMs parameter that applies to each package, and run awaitConnection inside withTimeoutOrNull when it is set. A caller could wrap the whole call in a timeout instead, but that would cancel the entire operation and lose the connections that already succeeded. Plain withTimeout is also a poor fit, because it throws a cancellation exception, which would look like the caller being cancelled. withTimeoutOrNull gives null, and the replyMessenger != null check already treats null as a binding that is not kept. The gate then stays closed, so the finally block unbinds that connection, and I extend the gate comment to mention this case.

Take two packages where the first accepts the binding but never connects. Today the call stays suspended on the first one and never tries the second. With connectTimeoutMs = 3000, the first is given up after about three seconds and the second gets its own three seconds. The limit is therefore not a total: two silent packages take about six seconds. A value of zero or less gives up without waiting.

The default is null, which calls awaitConnection directly, so ServiceConnector's call without arguments keeps waiting as it does today. The timeout only works if awaitConnection is cancellable, which is probably so but worth confirming. A test should pin down that a silent first package is unbound and the second one is still returned, that cancelling the caller during a timed wait still propagates, and that omitting the argument sets no limit.

@@ -14,6 +14,7 @@
 import jp.co.weltalin.android.customlog.CustomLogger
 import jp.co.weltalin.android.haas.service.MessengerService
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import java.io.Serializable
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -127,8 +128,11 @@
      * Binds to the messenger service of each listed package and waits for a reply messenger.
      * Connections that yield one are kept with their messengers and returned together in an
      * HttpHeader.
-     */
-    suspend fun bindAllMessengers(): Serializable {
+     *
+     * connectTimeoutMs limits the wait for each package separately, in milliseconds. A package
+     * that does not answer in time is unbound and skipped. Null sets no limit here.
+     */
+    suspend fun bindAllMessengers(connectTimeoutMs: Long? = null): Serializable {
         val bindings = ArrayList<MessengerServiceConnection>()
         val replyMessengers = ArrayList<ReplyMessenger>()
 
@@ -137,12 +141,18 @@
             serviceIntent.setClassName(packageName, MessengerService::class.java.name)
             val binding = MessengerServiceConnection()
             // The gate marks whether this binding was kept, so the finally block unbinds it only
-            // when binding failed, returned null or threw.
+            // when binding failed, returned null, ran out of time or threw.
             val bindSuspendCancellableCoroutine = StartGate()
 
             try {
                 if (context!!.bindService(serviceIntent, binding, Context.BIND_AUTO_CREATE)) {
-                    val replyMessenger = binding.awaitConnection()
+                    val replyMessenger = if (connectTimeoutMs == null) {
+                        binding.awaitConnection()
+                    } else {
+                        // Running out of time yields null instead of a CancellationException, so
+                        // the loop goes on to the next package
+                        withTimeoutOrNull(connectTimeoutMs) { binding.awaitConnection() }
+                    }
                     if (replyMessenger != null) {
                         bindings.add(binding)
                         replyMessengers.add(replyMessenger)
